In the credit card form, each field builds its update from the record that was last composed. If two fields report a change before the form recomposes, which can happen when several fields are filled at once, the second update overwrites the first and the user silently loses what was entered. Changes to different properties that arrive this close together should all reach the caller, in the order they were made. The caller must still own the state: a change it does not accept must not come back with a later one. The public signature should stay as it is.

Every callback in this form has the same shape: it calls `onUpdate(data.copy(...))` with one property replaced. The `data` in that expression is the parameter of the composition that created the lambda. It is therefore a snapshot, and it only moves forward when the caller passes a new record in and the form recomposes.

That is fine as long as there is a recomposition between any two changes. Nothing guarantees that. Compose runs recomposition on a frame, while `onValueChange` runs as soon as a field reports new text. If something fills several fields in one go, which autofill or an accessibility service can probably do, two callbacks run against the same old `data`.

Take a record whose `cardholderName` and `pinCode` are both empty. The name field reports "A. Holder" and the PIN field reports "1234" before the next frame. Today the first call hands over a record with the name set and an empty PIN. The second call copies the same original record, so it hands over "1234" together with an empty name. A caller that stores whatever it receives ends up with the PIN only, and nothing signals that the name is gone.

The most direct cure would be for `onUpdate` to accept a transformation of the record instead of a finished record, because the caller could then apply it to its own current state. However, that changes the signature of a public composable and forces every caller to follow. I would rather solve this inside the form and leave `onUpdate: (CreditCardCipherData) -> Unit` alone.

`rememberUpdatedState(data)` looks like the small fix, but it does not help here. It refreshes its value during recomposition, and the problem lies entirely in the window before recomposition. Both callbacks would still read the same old record. The form has to remember what it has just sent, at the moment it sends it.

So I introduce a small holder, `PendingEdits`, with a `latest` record and an `update` function. `update` applies a change to `latest`, stores the result and passes that result to `onUpdate`. Each field then describes only its own change, for example `it.copy(pinCode = pin)`, and no longer decides which record the change is based on.

With the same example, the first call turns the empty record into one with the name "A. Holder" and sends it. The second call starts from that record, so it sends "A. Holder" and "1234" together. The caller still gets two calls in the same order, and the first carries the same content as today. Only the second differs, because it now includes the first change.

The harder part is letting go of that memory. The caller owns the state, so it may refuse a change or adjust it before passing it back. If `latest` kept a refused value, that value would slip into the next unrelated change, which does not happen today. After every recomposition, `latest` therefore has to return to the record the caller supplied.

Resetting it only when `data` changes is not enough, because a refused change leaves `data` equal to what it was and may cause no recomposition at all. For that reason `latest` is Compose state, and `rememberPendingEdits` reads it during composition. Any change that alters the record then invalidates the form even if the caller stays silent, and the `SideEffect` puts `latest` back to `data` when the two differ.

This settles quickly. If the caller accepts the change, the recomposition sees `latest` equal to `data` and writes nothing. If the caller refuses or adjusts it, the reset writes `latest` once, which causes one further recomposition in which both are equal. Comparing by value relies on `CreditCardCipherData` being a data class; its use of `copy` suggests that, but it still has to be checked. `rememberPendingEdits` returns a value, so its read of `latest` invalidates `CreditCardCipherEdit` itself, and that is the scope in which the effect has to run again.

The `SideEffect` also stores the current `onUpdate` in the holder. Without this, the remembered holder would go on calling the lambda from the first composition, which might refer to a different entry or an outdated screen state. Writing both values in an effect, rather than in the composable body, means that an abandoned composition leaves the holder untouched.

What appears on screen still comes from `data`: the fields keep values such as `cardholderName` and `data.notes`, and not `latest`. A change is therefore displayed only once the caller passes it back in, as before. The comment at the top of the file should now say that copies build on the newest record and not simply on the one being displayed, so I adjust it.

Two limits remain. A caller that applies updates asynchronously may recompose the form with the old record before the new one arrives; `latest` then falls back, and a change in that gap has the same weakness as today. The add-on editor also reports a whole list built from `data.addons`, so two changes inside that list within one frame can probably still overwrite each other. What improves is that a list change no longer discards a change to another property.

Tests should drive the composable, since the holder is private. The main one invokes the text actions of two fields within a single block on the UI thread and checks that the last record passed to `onUpdate` contains both values. A second uses a caller that ignores a name change, lets the form become idle, changes the PIN and checks that the name in the new record is still the old one. A third swaps the `onUpdate` lambda between compositions and checks that only the new one is called.

@@ -2,8 +2,9 @@
  * Builds the Compose editing form for a credit card entry as a run of sections: card details,
  * contact information, add-ons and notes. Every field reads from one immutable
  * CreditCardCipherData and, on change, hands onUpdate a copy with just that property replaced. The
- * caller therefore owns the state and must pass the new value back in for an edit to appear on
- * screen.
+ * copy is taken from the newest record the form has sent or received, so changes that arrive before
+ * the next recomposition build on each other. The caller still owns the state and must pass the new
+ * value back in for an edit to appear on screen.
  */
 package com.zalvono.c2.password.core.ui.edit.type
 
@@ -12,6 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,37 +44,89 @@
     data: CreditCardCipherData,
     onUpdate: (CreditCardCipherData) -> Unit
 ) {
+    // Fields display data, but every change goes through edits so that none is based on a record
+    // that an earlier change has already replaced.
+    val edits = rememberPendingEdits(
+        data = data,
+        onUpdate = onUpdate
+    )
+
     Details(
         data = data,
-        onUpdate = onUpdate
+        edits = edits
     )
 
     ContactInformation(
         data = data,
-        onUpdate = onUpdate
-    )
-
-    // The add-on editor returns a whole new list, which is wrapped back into a copy of the full
-    // record.
+        edits = edits
+    )
+
+    // The add-on editor returns a whole new list, which is wrapped back into a copy of the newest
+    // full record.
     AddonCipherEdit(
         addons = data.addons,
         onUpdate = { addons ->
-            onUpdate(data.copy(addons = addons))
+            edits.update { it.copy(addons = addons) }
         }
     )
 
     NotesField(
         value = data.notes,
         onValueChange = { notes ->
-            onUpdate(data.copy(notes = notes))
+            edits.update { it.copy(notes = notes) }
         }
     )
 }
 
+/**
+ * Holds the record that the next change builds on. It may run ahead of the record on screen from
+ * the moment a field reports a change until the following recomposition.
+ */
+@Stable
+private class PendingEdits(
+    data: CreditCardCipherData,
+    var onUpdate: (CreditCardCipherData) -> Unit
+) {
+    var latest by mutableStateOf(data)
+
+    /**
+     * Applies [change] to the newest record and hands the result to the caller.
+     */
+    fun update(change: (CreditCardCipherData) -> CreditCardCipherData) {
+        latest = change(latest)
+        onUpdate(latest)
+    }
+}
+
+/**
+ * Remembers the pending edits and brings them back in line with the caller's record after each
+ * recomposition, so a change the caller turned down is not carried into a later one.
+ */
+@Composable
+private fun rememberPendingEdits(
+    data: CreditCardCipherData,
+    onUpdate: (CreditCardCipherData) -> Unit
+): PendingEdits {
+    val edits = remember { PendingEdits(data, onUpdate) }
+
+    // Reading the state here makes a change recompose the form even if the caller keeps its old
+    // record. Without that, the effect below would not run for a change that was turned down.
+    val latest = edits.latest
+
+    SideEffect {
+        edits.onUpdate = onUpdate
+        if (latest != data) {
+            edits.latest = data
+        }
+    }
+
+    return edits
+}
+
 @Composable
 private fun Details(
     data: CreditCardCipherData,
-    onUpdate: (CreditCardCipherData) -> Unit
+    edits: PendingEdits
 ) = data.run {
     Header(getS(R.string.field__section_details))
     DefaultTextField(
@@ -75,13 +134,13 @@
         value = cardholderName,
         resourceId = "cardholder_name",
         maxLength = 64,
-        onValueChange = { cardholderName -> onUpdate(data.copy(cardholderName = cardholderName)) }
+        onValueChange = { cardholderName -> edits.update { it.copy(cardholderName = cardholderName) } }
     )
 
     CreditCardField(
         modifier = Modifier.padding(horizontal = C2Theme.paddings.m5),
         value = cardNumber,
-        onValueChange = { cardNumber -> onUpdate(data.copy(cardNumber = cardNumber)) },
+        onValueChange = { cardNumber -> edits.update { it.copy(cardNumber = cardNumber) } },
         resourceId = "card_number"
     )
 
@@ -99,7 +158,7 @@
         ExpiryDateField(
             modifier = Modifier.weight(1f, fill = false),
             value = expiryDate,
-            onValueChange = { epochMilliSeconds -> onUpdate(data.copy(expiryDate = epochMilliSeconds)) },
+            onValueChange = { epochMilliSeconds -> edits.update { it.copy(expiryDate = epochMilliSeconds) } },
             resourceId = "expiry_date"
         )
 
@@ -108,7 +167,7 @@
             modifier = Modifier.weight(1f, fill = false),
             label = getS(R.string.placeholder__cvc_code),
             value = cvcCode,
-            onValueChange = { cvcCode -> onUpdate(data.copy(cvcCode = cvcCode)) },
+            onValueChange = { cvcCode -> edits.update { it.copy(cvcCode = cvcCode) } },
             maxLength = 4,
             options = KeyboardOptions(
                 keyboardType = KeyboardType.NumberPassword
@@ -130,7 +189,7 @@
         options = KeyboardOptions(
             keyboardType = KeyboardType.NumberPassword
         ),
-        onValueChange = { pin -> onUpdate(data.copy(pinCode = pin)) },
+        onValueChange = { pin -> edits.update { it.copy(pinCode = pin) } },
         resourceId = "pin_code"
     )
 }
@@ -138,7 +197,7 @@
 @Composable
 private fun ContactInformation(
     data: CreditCardCipherData,
-    onUpdate: (CreditCardCipherData) -> Unit
+    edits: PendingEdits
 ) = data.run {
     Header(getS(R.string.field__section_contact_info))
 
@@ -150,7 +209,7 @@
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Phone
         ),
-        onValueChange = { bankContactNumber -> onUpdate(data.copy(bankContactNumber = bankContactNumber)) }
+        onValueChange = { bankContactNumber -> edits.update { it.copy(bankContactNumber = bankContactNumber) } }
     )
 
     DefaultTextField(
@@ -158,6 +217,6 @@
         value = bankWebsite,
         resourceId = "bank_website",
         maxLength = 1024,
-        onValueChange = { bankWebsite -> onUpdate(data.copy(bankWebsite = bankWebsite)) }
-    )
-}
+        onValueChange = { bankWebsite -> edits.update { it.copy(bankWebsite = bankWebsite) } }
+    )
+}
